The RSA ciphers accept no parameters at all. Every init that passes an OAEPParameterSpec or OAEP AlgorithmParameters fails with "parameters not supported", even when the spec only restates what the transformation already means. getParameters always returns null. Code that carries OAEP settings from the encrypting side to the decrypting side, or that names the OAEP hash explicitly, cannot use this provider.

The OAEP ciphers should accept OAEP parameters for any hash the library supports (SHA-1 to SHA-512), as long as MGF1 uses that same hash and the label is empty. Any other spec should be refused with a clear reason. They should also report the OAEP parameters in use. NoPadding and PKCS#1 stay as they are.

Today every RSA cipher here fixes its padding completely from the class it is registered for. The constructor stores a CCLAlgParamEncryption identifier such as "RSA;OAEP;SHA256" and an overhead such as 2 * 32 + 2. engineInit builds the library contexts from that identifier. Both engineInit overloads that take parameters throw InvalidAlgorithmParameterException("parameters not supported") as soon as params is not null. engineGetParameters returns null unconditionally.

That is a real gap for OAEP, which is the one padding that has standard parameters. A caller that does the portable thing gets an exception even when the spec matches exactly what the transformation names. The portable thing means initialising with new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT), or handing the decrypting cipher the AlgorithmParameters of the encrypting one. The round trip through getParameters is also broken: the encrypting cipher answers null, so nothing describes which OAEP variant produced the ciphertext.

The constraint I have to respect comes from the library. As the comment on the OAEP classes says, MGF1 uses the OAEP hash, and the identifier only names one hash. So I can honour a spec only if its MGF1 hash equals its OAEP hash. The library also has no way to pass a label, so the PSource must be PSpecified with an empty value. Within those limits the hash itself can be any of the five the identifiers already cover: SHA1, SHA224, SHA256, SHA384 and SHA512. A spec that picks a different hash from the transformation's can therefore be mapped onto another identifier of the same form. That matches how the JDK lets an OAEPParameterSpec override the hash in the transformation name.

One option the code suggests is to make identifier and overhead non-final and overwrite them on init. I prefer to keep them final as the transformation's defaults. They are protected and may be read as such, and a plain init without parameters has to fall back to them anyway. Instead I add a digest field holding the JCE name of the default hash, which is null for NoPadding and PKCS1Padding. I also add activeOverhead and oaepSpec, which describe what the last init chose. The existing two-argument constructor delegates to a new three-argument one with a null digest, so NoPadding and PKCS1Padding do not change. The five OAEP classes pass "SHA-1" through "SHA-512".

The body of engineInit(opmode, key, random) moves into a private init that takes the identifier, the overhead and the spec to record. The protected overload calls it with the class defaults and the default spec. The spec overload checks the OAEPParameterSpec and calls it with "RSA;OAEP;" plus the hash name without its hyphen, an overhead of twice the hash length plus two, and a normalised spec. The AlgorithmParameters overload extracts an OAEPParameterSpec with getParameterSpec and hands it on. A null params in either overload now behaves exactly like the plain init. Before, it also reached engineInit(opmode, key, random), so nothing changes there. activeOverhead and oaepSpec are set only after the contexts and size have been set up. A rejected key therefore leaves the recorded settings alone, just as the key checks fire before the contexts change.

Hash names come in several spellings: "SHA-256", "SHA256", "sha-256", and "SHA" or "SHA1" for SHA-1. MGF1ParameterSpec.SHA1 reports "SHA-1", but callers may also write "SHA1". A small digestName helper upper-cases the name in Locale.ROOT, drops hyphens and turns the result into "SHA-" plus the rest, with bare "SHA" meaning SHA-1. digestLength then returns 20, 28, 32, 48 or 64 for the five supported names and 0 for anything else. The caller turns a 0 into InvalidAlgorithmParameterException, naming the hash as the caller wrote it. That keeps names such as "SHA-512/256" or "SHA3-256" from slipping through: they normalise to something digestLength does not know. The MGF1 hash goes through the same normalisation before the equality check. So "SHA-256" with MGF1 "SHA256" is accepted, while "SHA-256" with MGF1 "SHA-1" is refused with a message that MGF1 must use the OAEP hash.

The checks on the spec are ordered so that the message names the first real problem. The hash comes first. The mask function name must be "MGF1", compared case-insensitively, and its parameters must be an MGF1ParameterSpec. getMGFParameters may return null, and the instanceof check covers that. The PSource must be a PSource.PSpecified whose value has length zero. PSpecified.DEFAULT qualifies; a label of any length does not. For NoPadding and PKCS1Padding, and for any AlgorithmParameterSpec that is not an OAEPParameterSpec, the old message "parameters not supported" stays word for word. The same holds for AlgorithmParameters handed to a non-OAEP cipher. For AlgorithmParameters that cannot produce an OAEPParameterSpec, the InvalidParameterSpecException is wrapped in an InvalidAlgorithmParameterException, which the overload already declares.

engineDoFinal's length limit must follow the padding actually in use. It currently computes max as size - overhead for encryption. With a spec choosing SHA-512 on the SHA-1 class that would be wrong: the library would get input longer than the padding can take and fail less clearly. So the limit becomes size - activeOverhead. activeOverhead starts as the constructor's overhead, so a cipher that somehow reaches doFinal unchanged keeps the old bound.

engineGetParameters now returns an AlgorithmParameters for "OAEP" initialised with oaepSpec whenever the cipher is an OAEP one, and null otherwise, as before. The constructor sets oaepSpec to the default spec. Like the JDK's OAEP ciphers, the cipher therefore describes its defaults even before init, and after init it describes what init chose. Failures of AlgorithmParameters.getInstance or init would mean the platform lacks OAEP parameters, which is a provider problem, so I wrap them in ProviderException, as engineInit already does for CCLAlgParamEncryption.create.

Take a 2048-bit key, so size is 256, and the OAEPWithSHA256AndMGF1Padding class. Initialising for encryption with OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT) currently throws "parameters not supported". With the new lines it succeeds with identifier "RSA;OAEP;SHA256" and activeOverhead 66, so doFinal accepts up to 190 bytes, the same as a plain init. getParameters then returns OAEP parameters naming SHA-256, MGF1 with SHA-256 and an empty label, where it returned null before.

A second example is the OAEPWithSHA1AndMGF1Padding class with a spec of SHA-512 and MGF1 SHA-512. Today this is refused. Afterwards it runs with "RSA;OAEP;SHA512" and activeOverhead 130. doFinal then accepts at most 126 bytes and throws IllegalBlockSizeException("data must not be longer than 126 bytes") for 127. A later plain init on the same object goes back to "RSA;OAEP;SHA1", overhead 42 and a limit of 214.

Wrapping and unwrapping need no change of their own. engineWrap either uses encryptionCtx directly or goes through engineDoFinal, so it picks up the chosen padding and the new limit. engineUnwrap uses decryptionCtx, which init built from the chosen identifier. engineGetOutputSize still returns size, which does not depend on the padding.

A test should pin down several things: a spec equal to the class's own hash behaves like a plain init; a spec with another supported hash changes the length limit as computed above; MGF1 with a different hash, a non-empty label, an unknown hash such as "SHA3-256" and a non-MGF1 mask are each refused with InvalidAlgorithmParameterException; NoPadding and PKCS1Padding still refuse any spec with the old message. It should also check that getParameters from an encrypting OAEP cipher, passed to a decrypting one, decrypts correctly. Finally, it should check that a second init without parameters restores the class defaults.

@@ -10,6 +10,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,19 +20,28 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * This is the superclass of the RSA ciphers, one nested class per padding. The public key
  * encrypts and wraps, the private key decrypts and unwraps. update only collects the input;
  * doFinal en- or decrypts all of it as one block, after which the cipher is ready again with the
- * same key.
+ * same key. The OAEP ciphers also take an OAEPParameterSpec, whose hash may differ from the one
+ * the transformation names as long as MGF1 uses that hash too and the label is empty.
  */
 abstract class CipherAsym extends CipherSpi
 {
-	/** The CCLAlgParamEncryption identifier. */
+	/** The CCLAlgParamEncryption identifier of the transformation, used unless parameters choose another. */
 	protected final String identifier;
-	/** What the padding takes of a block, so encryption takes at most the key size less this. */
+	/** What the transformation's padding takes of a block; encryption takes at most the key size less the overhead in use. */
 	protected final int overhead;
+	/** The OAEP hash of the transformation as the JCE names it, null for the other paddings. */
+	protected final String digest;
+	/** The overhead of the padding the last init chose. */
+	protected int activeOverhead;
+	/** The OAEP parameters in use, null for the other paddings. */
+	protected OAEPParameterSpec oaepSpec;
 	protected CCLEncryptionCtx encryptionCtx = null;
 	protected CCLDecryptionCtx decryptionCtx = null;
 	/** The key size in bytes: the length of a block. */
@@ -38,8 +50,17 @@
 
 	protected CipherAsym(String identifier, int overhead)
 	{
+		this(identifier, overhead, null);
+	}
+
+	/** digest is the OAEP hash as the JCE names it, null for the paddings without one. */
+	protected CipherAsym(String identifier, int overhead, String digest)
+	{
 		this.identifier = identifier;
 		this.overhead = overhead;
+		this.digest = digest;
+		this.activeOverhead = overhead;
+		this.oaepSpec = null == digest ? null : oaepSpec(digest);
 	}
 
 	/** The transformations RSA/ECB/*. */
@@ -61,12 +82,15 @@
 			}
 		}
 
-		/** OAEP takes twice the hash length and two bytes; MGF1 uses the OAEP hash. */
+		/**
+		 * OAEP takes twice the hash length and two bytes; MGF1 uses the OAEP hash. The hash named
+		 * here is the default, an OAEPParameterSpec may choose another.
+		 */
 		public static final class OAEPWithSHA1AndMGF1Padding extends CipherAsym
 		{
 			public OAEPWithSHA1AndMGF1Padding()
 			{
-				super("RSA;OAEP;SHA1", 2 * 20 + 2);
+				super("RSA;OAEP;SHA1", 2 * 20 + 2, "SHA-1");
 			}
 		}
 
@@ -74,7 +98,7 @@
 		{
 			public OAEPWithSHA224AndMGF1Padding()
 			{
-				super("RSA;OAEP;SHA224", 2 * 28 + 2);
+				super("RSA;OAEP;SHA224", 2 * 28 + 2, "SHA-224");
 			}
 		}
 
@@ -82,7 +106,7 @@
 		{
 			public OAEPWithSHA256AndMGF1Padding()
 			{
-				super("RSA;OAEP;SHA256", 2 * 32 + 2);
+				super("RSA;OAEP;SHA256", 2 * 32 + 2, "SHA-256");
 			}
 		}
 
@@ -90,7 +114,7 @@
 		{
 			public OAEPWithSHA384AndMGF1Padding()
 			{
-				super("RSA;OAEP;SHA384", 2 * 48 + 2);
+				super("RSA;OAEP;SHA384", 2 * 48 + 2, "SHA-384");
 			}
 		}
 
@@ -98,7 +122,7 @@
 		{
 			public OAEPWithSHA512AndMGF1Padding()
 			{
-				super("RSA;OAEP;SHA512", 2 * 64 + 2);
+				super("RSA;OAEP;SHA512", 2 * 64 + 2, "SHA-512");
 			}
 		}
 	}
@@ -137,18 +161,37 @@
 		return null;
 	}
 
+	/** The OAEP parameters in use, the transformation's own before init; null for the other paddings. */
 	@Override
 	protected AlgorithmParameters engineGetParameters()
 	{
-		return null;
-	}
-
+		if (null == oaepSpec) {
+			return null;
+		}
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+			params.init(oaepSpec);
+			return params;
+		} catch (NoSuchAlgorithmException e) {
+			throw new ProviderException(e);
+		} catch (InvalidParameterSpecException e) {
+			throw new ProviderException(e);
+		}
+	}
+
+	/** Without parameters the padding is the transformation's own. */
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
 	{
+		init(opmode, key, identifier, overhead, null == digest ? null : oaepSpec(digest));
+	}
+
+	private void init(int opmode, Key key, String cclIdentifier, int cclOverhead, OAEPParameterSpec spec)
+			throws InvalidKeyException
+	{
 		CCLAlgParamEncryption param;
 		try {
-			param = CCLAlgParamEncryption.create(identifier);
+			param = CCLAlgParamEncryption.create(cclIdentifier);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new ProviderException(e);
 		}
@@ -175,28 +218,64 @@
 			cclKey = privateKey;
 		}
 		size = (cclKey.getBigIntegerProperty("rsa.modulus").bitLength() + 7) / 8;
+		activeOverhead = cclOverhead;
+		oaepSpec = spec;
 		data.reset();
 	}
 
-	/** The transformation fixes every parameter, so none is taken. */
+	/**
+	 * Only the OAEP ciphers take parameters: an OAEPParameterSpec with a hash the library offers,
+	 * MGF1 with that same hash and an empty label.
+	 */
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		if (null != params) {
+		if (null == params) {
+			engineInit(opmode, key, random);
+			return;
+		}
+		if (null == digest || !(params instanceof OAEPParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("parameters not supported");
 		}
-		engineInit(opmode, key, random);
+		OAEPParameterSpec spec = (OAEPParameterSpec) params;
+		String hash = digestName(spec.getDigestAlgorithm());
+		int length = digestLength(hash);
+		if (0 == length) {
+			throw new InvalidAlgorithmParameterException("OAEP hash not supported: " + spec.getDigestAlgorithm());
+		}
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()) || !(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("only MGF1 is supported");
+		}
+		String mgfHash = digestName(((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+		if (!hash.equals(mgfHash)) {
+			throw new InvalidAlgorithmParameterException("MGF1 must use the OAEP hash " + hash);
+		}
+		PSource source = spec.getPSource();
+		if (!(source instanceof PSource.PSpecified) || 0 != ((PSource.PSpecified) source).getValue().length) {
+			throw new InvalidAlgorithmParameterException("only an empty OAEP label is supported");
+		}
+		init(opmode, key, "RSA;OAEP;" + hash.replace("-", ""), 2 * length + 2, oaepSpec(hash));
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		if (null != params) {
+		if (null == params) {
+			engineInit(opmode, key, random);
+			return;
+		}
+		if (null == digest) {
 			throw new InvalidAlgorithmParameterException("parameters not supported");
 		}
-		engineInit(opmode, key, random);
+		OAEPParameterSpec spec;
+		try {
+			spec = params.getParameterSpec(OAEPParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(e);
+		}
+		engineInit(opmode, key, spec, random);
 	}
 
 	@Override
@@ -221,7 +300,7 @@
 			data.add(input, inputOffset, inputLen);
 		}
 		try {
-			int max = null != encryptionCtx ? size - overhead : size;
+			int max = null != encryptionCtx ? size - activeOverhead : size;
 			if (data.length() > max) {
 				throw new IllegalBlockSizeException("data must not be longer than " + max + " bytes");
 			}
@@ -277,4 +356,44 @@
 		System.arraycopy(result, 0, output, outputOffset, result.length);
 		return result.length;
 	}
+
+	/** The OAEP parameters the library runs with for a hash: MGF1 with that hash, no label. */
+	private static OAEPParameterSpec oaepSpec(String hash)
+	{
+		return new OAEPParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash), PSource.PSpecified.DEFAULT);
+	}
+
+	/** The JCE name of an OAEP or MGF1 hash, so that SHA, SHA1 and SHA-1 all give SHA-1. */
+	private static String digestName(String name)
+	{
+		String compact = name.toUpperCase(Locale.ROOT).replace("-", "");
+		if ("SHA".equals(compact)) {
+			return "SHA-1";
+		}
+		if (compact.startsWith("SHA") && compact.length() > 3) {
+			return "SHA-" + compact.substring(3);
+		}
+		return name;
+	}
+
+	/** The length in bytes of a hash the library offers for OAEP, 0 for any other. */
+	private static int digestLength(String hash)
+	{
+		if ("SHA-1".equals(hash)) {
+			return 20;
+		}
+		if ("SHA-224".equals(hash)) {
+			return 28;
+		}
+		if ("SHA-256".equals(hash)) {
+			return 32;
+		}
+		if ("SHA-384".equals(hash)) {
+			return 48;
+		}
+		if ("SHA-512".equals(hash)) {
+			return 64;
+		}
+		return 0;
+	}
 }
